The brand picker reads the bundled car.json in a fragile way. The read buffer is sized from the stream's available() estimate, and each chunk is decoded as UTF-8 on its own. If available() reports less than the whole file, a Chinese brand name split across two reads comes out with replacement characters. If it reports 0, the read loop never ends and the screen hangs. The stream is also left open when a read fails. The asset should be read completely and decoded once, the loop should end whatever available() says, and the stream should always be closed.

Right now initData opens the asset with getAssets().open("car.json") and allocates a byte array of is.available() bytes. It then loops on is.read(buffer) until the result is -1. Each chunk is turned into a string with new String(buffer, 0, len, "utf-8") and appended to a StringBuffer. Only after that does is.close() run, and the text goes to new JSONArray(sb.toString()).

There are three weaknesses in those few lines. Two of them come from treating the asset stream as if available() were its exact length.

The first is the hang. available() is only an estimate of what can be read without blocking, and an InputStream may return 0 for it. In that case the buffer has length 0. A read into a zero-length array returns 0, not -1, so the while condition never becomes false. onCreate never returns and the brand screen freezes. Assets stored compressed are the likely case where the estimate is not the full size, so this is a real risk.

The second is the decoding. Brand names in this file are almost certainly Chinese, and those characters take three bytes each in UTF-8. When available() is smaller than the file, the loop reads several chunks and decodes each one independently. Say available() reports 1000, and a name's first character starts at byte 999. The first chunk then ends with the character's first byte, and the next chunk starts with the other two. Each partial sequence decodes to a replacement character, so the name in mList is garbled. That garbled name is what goes back to the caller as car_name. A split only garbles text inside a JSON string, so the JSON text still parses and the garbled name is kept.

The third is the cleanup. If read throws, control jumps to the outer IOException catch and is.close() is skipped, so the stream leaks.

The fix I want collects the raw bytes first and decodes them once, so no character can be cut in half. I'll put the reading in a small private helper, readAsset, that takes the asset name and returns the whole text. It reads through a fixed 4096-byte buffer into a ByteArrayOutputStream, loops until read returns -1, and returns out.toString("utf-8"). A fixed buffer length means every read either makes progress or reports the end, so the loop always finishes. The stream is opened inside a try and closed in a finally block, and a failure during close is only printed, matching how this file handles errors. The helper declares IOException. That lets initData keep its existing outer try and catch: the call sits where the reading loop used to be, and new JSONArray gets the returned string instead of sb.toString(). This needs one new import, java.io.ByteArrayOutputStream. The InputStream and IOException imports are already there.

I also considered keeping the loop and only guarding against a zero available(). That would stop the hang but leave the split-character problem, which is the more likely one in practice. Decoding through an InputStreamReader with a char buffer would also be correct, but it needs two more reader classes for no real gain. Collecting bytes and decoding once is the smallest change that fixes all three problems. I'm putting the reading in a helper instead of inlining it because the try/finally would otherwise nest a second level deep inside the existing outer try block.

Some behaviour stays exactly as it is. The parse loop, the clearing of mList and mHotList, the hotCar == 1 check and adapter.notifyDataSetChanged() are untouched. Because the asset is still read before the lists are cleared, an IO failure leaves the lists as they were, and on the first call from onCreate they are simply empty. That still fits the Javadoc's statement that an IO or JSON error is only printed and can leave the lists empty or partly filled. I'll extend that comment so it says how the asset is read, and the helper gets its own Javadoc explaining why available() is no longer used.

Two examples. With a 20000-byte file where available() returns 20000, the current code does one read and decodes it, and the result is fine. The new code reads five chunks of 4096 or fewer bytes, decodes once, and gives the same string, so nothing changes in the normal case. With available() returning 0, the current code spins forever on reads that return 0. The new code reads the file in 4096-byte pieces and stops at -1.

A test should check that every brand object in the asset ends up in mList, with its name exactly as written in the JSON and no replacement characters. It should also check that the hot grid still holds exactly the brands with hotCar equal to 1. The existing activity test probably already reaches this screen and can check the decoded names there.

@@ -26,6 +26,7 @@
 import com.mall.jsd.util.StrUtil;
 import com.mall.jsd.view.WaveSideBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,23 +63,14 @@
      * Reads the whole asset into a string, parses it as a JSON array of brand objects and rebuilds
      * both lists. Each brand goes into mList, and also into mHotList when its hotCar field is 1,
      * so a hot brand appears in both. An IO or JSON error is only printed, which can leave the
-     * lists empty or partly filled.
+     * lists empty or partly filled. The asset is read completely by readAsset before either list
+     * is touched, so an IO error leaves both lists as they were.
      */
     private void initData() {
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = null;
-            is = getAssets().open("car.json");
-            // The buffer is sized from available(), and the loop keeps appending UTF-8 decoded
-            // chunks until read returns -1.
-            byte[] buffer = new byte[is.available()];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len, "utf-8"));
-            }
-            is.close();
+            String json = readAsset("car.json");
             try {
-                JSONArray array = new JSONArray(sb.toString());
+                JSONArray array = new JSONArray(json);
                 // Clearing instead of reassigning keeps the same list objects that the adapters
                 // were built with in initView.
                 if (mList !=null){
@@ -115,6 +107,34 @@
     }
 
     /**
+     * Reads an asset completely into memory and decodes it as UTF-8 in one go. The bytes are
+     * collected first so that a multi-byte character split across two reads is still decoded
+     * correctly, and the fixed buffer does not depend on available(), which is only an estimate
+     * and may be 0. The stream is closed even when a read fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Must run before initData, because it creates mList and mHotList, which initData fills.
      */
     private void initView() {
